The map tests only ever draw single-ring polygons and a point, so nothing checks that an interior ring stays empty, that every part of a multipolygon is filled, or that a feature crossing the window edge is fetched and drawn. The cased-line test checks one line on one side only, and nothing covers two cased lines crossing, where layering matters most. The data-file test skips its second row and only tries the '|' delimiter. The single map test also inlines all the metadata SQL and drawing code, so writing another map test would mean copying it. These gaps should be closed without loosening any existing check.

The first map test does everything inline. It creates USER_SDO_GEOM_METADATA, MDSYS.CS_SRS with the SRID 8307 row, USER_SDO_STYLES with the C.RED style, USER_SDO_THEMES and USER_SDO_MAPS. It builds a DBMapMaker with master SRID 8307 and the 40 by 40 window on a 200 by 200 image, then draws every styled feature and round-trips the image through PNGMaker and ImageIO. About twenty of those lines say nothing about states or cities. A second map test would have to copy all of them. So before adding map coverage I am pulling three pieces into private helpers. createMetadata(Statement) creates the tables and fills in the SRID and C.RED rows. mapMaker(String) returns a map maker with the SRID and scale set. drawAsPng(DBMapMaker, VisContext) returns the decoded PNG.

The SQL in createMetadata is the original SQL, unchanged. The first test then adds only its own rows: the STATES geometry metadata row, THEME_STATES and DEMO_MAP. The comment on the master SRID and the comment on the pixel mapping (x -5 to pixel 75, x 5 to 125, y 0 to row 100) move into the helpers, where that code now lives. Each comment is reworded only as far as its new place needs, because the SRID comment can no longer say "below". Every assertion in the first test stays exactly as it is, in the same order, on the image drawAsPng returns.

I am not making these helpers JUnit lifecycle methods. The listing test and the first-row test build different schemas in their own SIDs. They do not want another C.RED, and the listing test must not get a second USER_SDO_STYLES table. Explicit calls keep each test's database exactly what it asks for.

The main gap is in what gets drawn. Both state rows are single exterior rings, one given by points and one by interpretation 3, and the city is a point. Two cases are never exercised. One is an interior ring, etype 2003. The other is a multipolygon, gtype 2007 with several 1003 elements. Both are common in real spatial data. A renderer that ignored interior rings, and filled the hole, would pass every present test. So would one that drew only the first element of a multipolygon.

The new map test uses a table PARKS in its own SID, RINGS, with three rows, all rectangles given by interpretation 3 so the coordinates are easy to read. HOLED is the rectangle from -18,-8 to -2,8, less the hole from -14,-4 to -6,4. PAIR is a 2007 multipolygon of 2,-4 to 8,4 and 11,-4 to 16,4. EDGE runs from x 18 to 40 with y from -2 to 2, so it crosses the window's right edge at 20.

The pixel mapping gives concrete checks. Pixel 20,100 is data point -16,0, inside HOLED's outer ring and two units from the hole, so it must be red. Pixel 50,100 is -10,0, the middle of the hole. Today nothing checks it. Under the new test its alpha must be 0, just as the existing test checks alpha 0 at 150,150. Pixels 125,100 and 167,100 fall in PAIR's two parts and must both be red. Pixel 150,100 is x 10, between 8 and 11, and must be empty. Pixel 195,100 is x 19, inside EDGE, and must be red. Every checked pixel is at least five pixels from a ring edge, so the black stroke of C.RED cannot reach it.

The fetch count is also pinned. EDGE overlaps the window, so the theme should hold 3 features. This is the counterpart of the existing FAR check, which excludes a feature wholly outside the window. The new test loads PARK_MAP through getOrLoadBasemap and expects addMapToMapMaker to report 1, as the first test does. It also keeps the check that the context's data exception stays null.

For the cased line, the present test draws one horizontal line on row 10 and checks rows 10, 12 and 13, all below the center. The line is 6 pixels wide about y 10, so the fill covers rows 7 to 12. The center line is 2 wide, covering rows 9 and 10. Row 13 is the first row of casing below. The mirrored rows are 9 (yellow), 7 (blue) and 6 (black, at 3.5 from the center just like row 13). I am adding those three.

The test's own javadoc says the line is kept until the map's lines are drawn. I am also checking that pixel 10,10 is still transparent right after apply, before renderCasedLines. Without that check, a StyleLine that drew immediately and also rendered again later would pass unnoticed.

The stronger case for deferring cased lines is two lines crossing, and there is no test of it. The crossing test draws the same style horizontally along y 10 and vertically along x 10, then renders the kept lines once. Four pixels decide the layering, because each sits where one line's inner layer meets the other line's casing.

Pixel 13,12 is at distance 3.5 from the vertical line, so it lies in that line's casing. It is at distance 2.5 from the horizontal line, so it lies in that line's fill. If each cased line were drawn whole, one after the other, the vertical line's casing would land on the horizontal fill and the pixel would be black. With all casings drawn before all fills, it is blue. Pixel 12,13 is the mirror case. Pixel 13,10 is on the horizontal center line and in the vertical casing. It must stay yellow, where whole-line drawing would make it black. Pixel 13,13 is in both casings and nothing else, so it must be black. Pixel 10,10 must be yellow.

Both tests need the same style, a blue 6 pixel line cased in black with a 2 pixel yellow center. I am moving its construction into a small casedBlueLine() helper rather than repeating six setter calls. The classes stay fully qualified, as the file already writes them.

The data-file test writes two data rows but checks only the first, so I am adding checks for the second row, NV and 3.0. The test's javadoc says the first character is the delimiter and that '|' is only the example here, so another delimiter deserves a case. The new file starts with ';' and has the header REGION and SCORE and one row, "North, East" and 7.25. The comma inside the first value must not split, so the size is 1, the string comes back whole, and the column names are REGION and SCORE.

In the listing test, two checks are missing: the LINE type should list only L.ROAD, and a theme whose rules do parse should give a definition. ROADS has the valid '<styling_rules/>' and sits next to BROKEN, which gives null. That needs assertNotNull, a new static import from the JUnit assertions already in use. I am not touching the paged name-and-type listing. Its offset arguments are not described well enough by the present comment to build another expectation on.

Finally, the header comment and the class javadoc list what the file covers. I am extending them to name the new polygon, crossing-line and delimiter cases, so they stay true. No existing assertion is dropped or loosened. Each test still opens its own SID, and the @AfterEach close still clears the registered data sources, now including "rings".

@@ -3,15 +3,17 @@
  * registers a data source, loads a basemap and a JDBC theme into a DBMapMaker, and fetches
  * features for a 40 by 40 unit window. It draws them with VectorRenderer into a 200 by 200 image
  * and checks pixels after a PNG round trip. Other tests list and parse style, theme and basemap
- * metadata, including rows that do not parse. Further tests cover a JDBC theme that takes its
- * column and SRID from a query, a delimited data file, and a cased line style. Each test opens its
- * own SID under the temporary folder, and the data sources it registers are closed after each
- * test.
+ * metadata, including rows that do not parse. A second map test draws polygons of several rings: a
+ * hole, a multipolygon and a polygon across the window's edge. Further tests cover a JDBC theme
+ * that takes its column and SRID from a query, delimited data files with two delimiters, and a
+ * cased line style, alone and crossing another. Each test opens its own SID under the temporary
+ * folder, and the data sources it registers are closed after each test.
  */
 package oracle.sdovis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,7 +47,7 @@
  * A map of a base map, a theme and a style defined in the database (USER_SDO_MAPS, USER_SDO_THEMES,
  * USER_SDO_STYLES) and a JDBC theme, over SDO_GEOMETRY columns of the database stand-in, drawn by
  * the renderer as a PNG; the lists of that metadata, and its broken rows; a JDBC theme's column and
- * SRID taken from its query.
+ * SRID taken from its query; polygons with holes and of several parts; crossing cased lines.
  */
 class MapRenderTest {
   @TempDir
@@ -68,6 +70,60 @@
     // URL.
     Class.forName("oracle.jdbc.OracleDriver");
     return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, "mv", "mv");
+  }
+
+  /**
+   * Creates the metadata tables of the SID, with SRID 8307 in MDSYS.CS_SRS and the style C.RED in
+   * USER_SDO_STYLES; the geometry metadata, theme and map rows are left to each test.
+   */
+  private static void createMetadata(Statement st) throws Exception {
+    st.execute("CREATE TABLE USER_SDO_GEOM_METADATA (TABLE_NAME VARCHAR2(32), COLUMN_NAME VARCHAR2(32),"
+        + " DIMINFO JAVA_OBJECT ARRAY, SRID NUMBER)");
+    st.execute("CREATE TABLE MDSYS.CS_SRS (CS_NAME VARCHAR2(80), SRID NUMBER, AUTH_SRID NUMBER,"
+        + " AUTH_NAME VARCHAR2(80), WKTEXT VARCHAR2(2000))");
+    // SRID 8307 is defined as longitude/latitude WGS 84, the same SRID that mapMaker sets as the
+    // master SRID.
+    st.execute("INSERT INTO MDSYS.CS_SRS VALUES ('Longitude / Latitude (WGS 84)', 8307, 8307, 'Oracle',"
+        + " 'GEOGCS [ \"Longitude / Latitude (WGS 84)\", DATUM [\"WGS 84\", SPHEROID [\"WGS 84\", 6378137,"
+        + " 298.257223563]], PRIMEM [ \"Greenwich\", 0.000000 ], UNIT [\"Decimal Degree\", 0.01745329251994330]]')");
+    st.execute("CREATE TABLE USER_SDO_STYLES (NAME VARCHAR2(32), TYPE VARCHAR2(32), DESCRIPTION VARCHAR2(200),"
+        + " DEFINITION CLOB, IMAGE BLOB, GEOMETRY JAVA_OBJECT)");
+    // C.RED fills with ff0000 and strokes in black; the fill is what the pixel checks find.
+    st.execute("INSERT INTO USER_SDO_STYLES (NAME, TYPE, DEFINITION) VALUES ('C.RED', 'COLOR', '<?xml version=\"1.0\""
+        + " standalone=\"yes\"?><svg width=\"1in\" height=\"1in\"><desc></desc><g class=\"color\""
+        + " style=\"stroke:#000000;fill:#ff0000\"><rect width=\"50\" height=\"50\"/></g></svg>')");
+    st.execute("CREATE TABLE USER_SDO_THEMES (NAME VARCHAR2(32), DESCRIPTION VARCHAR2(200), BASE_TABLE VARCHAR2(32),"
+        + " GEOMETRY_COLUMN VARCHAR2(32), STYLING_RULES CLOB)");
+    st.execute("CREATE TABLE USER_SDO_MAPS (NAME VARCHAR2(32), DESCRIPTION VARCHAR2(200), DEFINITION CLOB)");
+  }
+
+  /**
+   * A map maker of the data source whose context has master SRID 8307 and maps the data window
+   * from -20 to 20 on both axes onto 200 pixels, 5 pixels per unit: x -5 goes to pixel 75, x 5 to
+   * 125, and y 0 to row 100.
+   */
+  private static DBMapMaker mapMaker(String ds) throws Exception {
+    DBMapMaker mm = new DBMapMaker(ds);
+    VisContext vc = mm.getVisContext();
+    vc.setMasterSRID(8307);
+    vc.setScale(new Rectangle2D.Double(-20, -20, 40, 40), new Rectangle2D.Double(0, 0, 200, 200));
+    return mm;
+  }
+
+  /** Draws every styled feature of the map maker into a 200 by 200 image and reads it back as PNG. */
+  private static BufferedImage drawAsPng(DBMapMaker mm, VisContext vc) throws Exception {
+    BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = img.createGraphics();
+    new VectorRenderer().prepare(vc);
+    for (Theme t : mm.getThemes())
+      for (StyledFeatureI sf : t.getStyledFeatures())
+        VectorRenderer.renderStyledFeature(g2, sf, vc);
+    g2.dispose();
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    // The image is encoded with PNGMaker and decoded again, so the pixel checks cover the
+    // encoder's output as well as the drawing.
+    new PNGMaker(png).encode(img);
+    return ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
   }
 
   @Test
@@ -85,44 +141,23 @@
       st.execute("CREATE TABLE CITIES (NAME VARCHAR2(20), LOC JAVA_OBJECT)");
       // A 2001 point keeps its coordinates in SDO_POINT_TYPE, with no element info or ordinates.
       st.execute("INSERT INTO CITIES VALUES ('EAST', SDO_GEOMETRY(2001, 8307, SDO_POINT_TYPE(5, 0, NULL), NULL, NULL))");
-      st.execute("CREATE TABLE USER_SDO_GEOM_METADATA (TABLE_NAME VARCHAR2(32), COLUMN_NAME VARCHAR2(32),"
-          + " DIMINFO JAVA_OBJECT ARRAY, SRID NUMBER)");
+      createMetadata(st);
       // Only STATES.GEOM gets a metadata row; the CITIES theme is given its column and SRID
       // directly.
       st.execute("INSERT INTO USER_SDO_GEOM_METADATA VALUES ('STATES', 'GEOM', SDO_DIM_ARRAY("
           + "SDO_DIM_ELEMENT('X', -180, 180, 0.05), SDO_DIM_ELEMENT('Y', -90, 90, 0.05)), 8307)");
-      st.execute("CREATE TABLE MDSYS.CS_SRS (CS_NAME VARCHAR2(80), SRID NUMBER, AUTH_SRID NUMBER,"
-          + " AUTH_NAME VARCHAR2(80), WKTEXT VARCHAR2(2000))");
-      // SRID 8307 is defined as longitude/latitude WGS 84, the same SRID that is set as the master
-      // SRID below.
-      st.execute("INSERT INTO MDSYS.CS_SRS VALUES ('Longitude / Latitude (WGS 84)', 8307, 8307, 'Oracle',"
-          + " 'GEOGCS [ \"Longitude / Latitude (WGS 84)\", DATUM [\"WGS 84\", SPHEROID [\"WGS 84\", 6378137,"
-          + " 298.257223563]], PRIMEM [ \"Greenwich\", 0.000000 ], UNIT [\"Decimal Degree\", 0.01745329251994330]]')");
-      st.execute("CREATE TABLE USER_SDO_STYLES (NAME VARCHAR2(32), TYPE VARCHAR2(32), DESCRIPTION VARCHAR2(200),"
-          + " DEFINITION CLOB, IMAGE BLOB, GEOMETRY JAVA_OBJECT)");
-      // C.RED fills with ff0000 and strokes in black; the fill is what the pixel check finds.
-      st.execute("INSERT INTO USER_SDO_STYLES (NAME, TYPE, DEFINITION) VALUES ('C.RED', 'COLOR', '<?xml version=\"1.0\""
-          + " standalone=\"yes\"?><svg width=\"1in\" height=\"1in\"><desc></desc><g class=\"color\""
-          + " style=\"stroke:#000000;fill:#ff0000\"><rect width=\"50\" height=\"50\"/></g></svg>')");
-      st.execute("CREATE TABLE USER_SDO_THEMES (NAME VARCHAR2(32), DESCRIPTION VARCHAR2(200), BASE_TABLE VARCHAR2(32),"
-          + " GEOMETRY_COLUMN VARCHAR2(32), STYLING_RULES CLOB)");
       // The single rule has no query condition, so every fetched state feature uses C.RED.
       st.execute("INSERT INTO USER_SDO_THEMES VALUES ('THEME_STATES', NULL, 'STATES', 'GEOM',"
           + " '<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules><rule><features style=\"C.RED\"> </features>"
           + "</rule></styling_rules>')");
-      st.execute("CREATE TABLE USER_SDO_MAPS (NAME VARCHAR2(32), DESCRIPTION VARCHAR2(200), DEFINITION CLOB)");
       // DEMO_MAP lists one theme, so adding it to the map maker is expected to report 1.
       st.execute("INSERT INTO USER_SDO_MAPS VALUES ('DEMO_MAP', NULL, '<?xml version=\"1.0\" standalone=\"yes\"?>"
           + "<map_definition><theme name=\"THEME_STATES\" min_scale=\"1.0E8\" max_scale=\"0.0\"/></map_definition>')");
     }
     DSManager.registerOracleJdbcDS("mvdemo", "localhost", "1521", "MVDEMO", "mv", "mv", "thin", 4);
 
-    DBMapMaker mm = new DBMapMaker("mvdemo");
+    DBMapMaker mm = mapMaker("mvdemo");
     VisContext vc = mm.getVisContext();
-    vc.setMasterSRID(8307);
-    // Maps the data window from -20 to 20 on both axes onto 200 pixels, 5 pixels per unit: x -5
-    // goes to pixel 75, x 5 to 125, and y 0 to row 100.
-    vc.setScale(new Rectangle2D.Double(-20, -20, 40, 40), new Rectangle2D.Double(0, 0, 200, 200));
     assertEquals(1, DSManager.get("mvdemo").getBasemapCache().getOrLoadBasemap("DEMO_MAP").addMapToMapMaker(mm));
     // The JDBC theme names its geometry column LOC and SRID 8307 itself, since CITIES has no
     // geometry metadata row.
@@ -134,19 +169,7 @@
     // FAR spans 50 to 60, outside -20 to 20, so only WEST is fetched.
     assertEquals(1, mm.getTheme("THEME_STATES").size(), "the state out of the window is not fetched");
 
-    BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2 = img.createGraphics();
-    new VectorRenderer().prepare(vc);
-    for (Theme t : mm.getThemes())
-      for (StyledFeatureI sf : t.getStyledFeatures())
-        VectorRenderer.renderStyledFeature(g2, sf, vc);
-    g2.dispose();
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // The image is encoded with PNGMaker and decoded again, so the pixel checks cover the
-    // encoder's output as well as the drawing.
-    new PNGMaker(png).encode(img);
-
-    BufferedImage map = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+    BufferedImage map = drawAsPng(mm, vc);
     // Pixel 75,100 is data point -5,0, which lies inside WEST (x from -10 to 0).
     assertEquals(Color.RED.getRGB(), map.getRGB(75, 100), "the state west of 0 is filled with its style");
     // The shift by 24 keeps the alpha byte; a new ARGB image starts at all zeros, so alpha 0 means
@@ -159,6 +182,55 @@
       for (int y = 95; y < 105; y++)
         city |= (map.getRGB(x, y) >>> 24) != 0;
     assertTrue(city, "the city at 5, 0 has its marker");
+  }
+
+  /** Polygons of more than one ring: a hole stays empty, and each part of a multipolygon is filled. */
+  @Test
+  void ringsOfAPolygonAreDrawnWithTheirHoles() throws Exception {
+    try (Connection c = connect("RINGS"); Statement st = c.createStatement()) {
+      st.execute("CREATE TABLE PARKS (NAME VARCHAR2(20), GEOM JAVA_OBJECT)");
+      // HOLED is the rectangle from -18,-8 to -2,8 (etype 1003) less the rectangle from -14,-4 to
+      // -6,4 (etype 2003), both given by their corners (interpretation 3).
+      st.execute("INSERT INTO PARKS VALUES ('HOLED', SDO_GEOMETRY(2003, 8307, NULL,"
+          + " SDO_ELEM_INFO_ARRAY(1, 1003, 3, 5, 2003, 3), SDO_ORDINATE_ARRAY(-18, -8, -2, 8, -14, -4, -6, 4)))");
+      // PAIR is a multipolygon (2007) of two exterior rectangles, 2,-4 to 8,4 and 11,-4 to 16,4.
+      st.execute("INSERT INTO PARKS VALUES ('PAIR', SDO_GEOMETRY(2007, 8307, NULL,"
+          + " SDO_ELEM_INFO_ARRAY(1, 1003, 3, 5, 1003, 3), SDO_ORDINATE_ARRAY(2, -4, 8, 4, 11, -4, 16, 4)))");
+      // EDGE runs from x 18 to 40, across the window's edge at 20.
+      st.execute("INSERT INTO PARKS VALUES ('EDGE', SDO_GEOMETRY(2003, 8307, NULL,"
+          + " SDO_ELEM_INFO_ARRAY(1, 1003, 3), SDO_ORDINATE_ARRAY(18, -2, 40, 2)))");
+      createMetadata(st);
+      st.execute("INSERT INTO USER_SDO_GEOM_METADATA VALUES ('PARKS', 'GEOM', SDO_DIM_ARRAY("
+          + "SDO_DIM_ELEMENT('X', -180, 180, 0.05), SDO_DIM_ELEMENT('Y', -90, 90, 0.05)), 8307)");
+      st.execute("INSERT INTO USER_SDO_THEMES VALUES ('THEME_PARKS', NULL, 'PARKS', 'GEOM',"
+          + " '<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules><rule><features style=\"C.RED\"> </features>"
+          + "</rule></styling_rules>')");
+      st.execute("INSERT INTO USER_SDO_MAPS VALUES ('PARK_MAP', NULL, '<?xml version=\"1.0\" standalone=\"yes\"?>"
+          + "<map_definition><theme name=\"THEME_PARKS\" min_scale=\"1.0E8\" max_scale=\"0.0\"/></map_definition>')");
+    }
+    DSManager.registerOracleJdbcDS("rings", "localhost", "1521", "RINGS", "mv", "mv", "thin", 2);
+
+    DBMapMaker mm = mapMaker("rings");
+    VisContext vc = mm.getVisContext();
+    assertEquals(1, DSManager.get("rings").getBasemapCache().getOrLoadBasemap("PARK_MAP").addMapToMapMaker(mm));
+    mm.prepareThemes(vc);
+    assertNull(vc.getDataException());
+    // EDGE lies partly inside -20 to 20, so all three parks are fetched.
+    assertEquals(3, mm.getTheme("THEME_PARKS").size(), "the park across the window's edge is fetched");
+
+    BufferedImage map = drawAsPng(mm, vc);
+    // Every checked pixel is at least 5 pixels from a ring, so the black stroke does not reach it.
+    // Pixel 20,100 is data point -16,0, between HOLED's outer ring and its hole.
+    assertEquals(Color.RED.getRGB(), map.getRGB(20, 100), "the ring around the hole is filled");
+    // Pixel 50,100 is data point -10,0, the middle of the hole.
+    assertEquals(0, map.getRGB(50, 100) >>> 24, "the hole stays empty");
+    // Pixels 125,100 and 167,100 are data points 5,0 and 13.4,0, one in each part of PAIR.
+    assertEquals(Color.RED.getRGB(), map.getRGB(125, 100), "the first part is filled");
+    assertEquals(Color.RED.getRGB(), map.getRGB(167, 100), "the second part is filled");
+    // Pixel 150,100 is data point 10,0, in the gap from 8 to 11 between the parts.
+    assertEquals(0, map.getRGB(150, 100) >>> 24, "nothing between the two parts");
+    // Pixel 195,100 is data point 19,0, inside EDGE and inside the window.
+    assertEquals(Color.RED.getRGB(), map.getRGB(195, 100), "the part of the edge park in the window is drawn");
   }
 
   @Test
@@ -185,6 +257,8 @@
     StyleStore styles = ds.getStyleCache().getStyleStore();
     // The names are expected in name order, so C.BLUE comes before C.RED.
     assertEquals(List.of("C.BLUE", "C.RED"), styles.getStyleNames("COLOR"));
+    // L.ROAD is the only style of type LINE.
+    assertEquals(List.of("L.ROAD"), styles.getStyleNames("LINE"));
     // The expected entries, in name:type form, are the first two of the three names in descending
     // order.
     assertEquals(List.of("L.ROAD:LINE", "C.RED:COLOR"), styles.getStyleNamesAndTypes(null, 0, 2, false));
@@ -196,6 +270,8 @@
     // Only ROADS has the description demo.
     assertEquals(List.of("ROADS"), themes.getThemeNames("demo"));
     assertNull(themes.getThemeDefinition("BROKEN"), "styling rules that do not parse give no theme");
+    // ROADS sits next to BROKEN, but its empty styling rules do parse.
+    assertNotNull(themes.getThemeDefinition("ROADS"), "styling rules that parse give a theme");
     assertNull(themes.getThemeDefinition("NONE"));
 
     BasemapStore maps = ds.getBasemapCache().getBasemapStore();
@@ -247,25 +323,40 @@
     assertEquals("CA", data.getRows()[0].get(0).getString());
     assertEquals("TOTAL", data.getRows()[0].get(1).getName());
     assertEquals(12.5, data.getRows()[0].get(1).getDouble());
+    // The second row reads NV and 3.
+    assertEquals("NV", data.getRows()[1].get(0).getString());
+    assertEquals(3.0, data.getRows()[1].get(1).getDouble());
+  }
+
+  /** The delimiter is whatever the first character is, so a file led by ';' splits on ';' alone. */
+  @Test
+  void aSemicolonDelimitedDataFileGivesItsRows() throws Exception {
+    Path f = dir.resolve("scores.txt");
+    // The header is REGION and SCORE, and the one data row keeps the comma of North, East, since
+    // only ';' splits.
+    java.nio.file.Files.writeString(f, ";REGION;SCORE\nNorth, East;7.25\n");
+    java.util.Hashtable<String, String> params = new java.util.Hashtable<>();
+    params.put("file", f.toString());
+    oracle.mapviewer.share.ext.NSDataSet data = new NSDataProviderDefault().buildDataSet(params);
+    assertEquals(1, data.size());
+    assertEquals("REGION", data.getRows()[0].get(0).getName());
+    assertEquals("North, East", data.getRows()[0].get(0).getString());
+    assertEquals("SCORE", data.getRows()[0].get(1).getName());
+    assertEquals(7.25, data.getRows()[0].get(1).getDouble());
   }
 
   /** A cased line kept until the map's lines are drawn still gets its center line on top. */
   @Test
   void aCasedLineKeepsItsCenterLine() throws Exception {
-    // A 6 pixel blue line, cased in black, with a 2 pixel yellow center line.
-    oracle.mapviewer.share.style.LineStyleModel m = new oracle.mapviewer.share.style.LineStyleModel();
-    m.setFillColor(Color.BLUE);
-    m.setLineWidthSize(new oracle.mapviewer.share.SizeDefinition(6, "px"));
-    m.setCased(true);
-    m.setWingColor(Color.BLACK);
-    m.setCenterLineColor(Color.YELLOW);
-    m.setCenterLineWidthSize(new oracle.mapviewer.share.SizeDefinition(2, "px"));
+    oracle.mapviewer.share.style.LineStyleModel m = casedBlueLine();
     VisContext vc = new VisContext();
     BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2 = img.createGraphics();
     // A horizontal line along row 10 of the 20 by 20 image.
     new oracle.sdovis.style.StyleLine(m).apply(vc, g2, new java.awt.geom.Line2D.Double(0, 10, 20, 10), 2, null, null,
         null, null, null);
+    // Until the map's cased lines are drawn, the line is only kept, so nothing is on the image yet.
+    assertEquals(0, img.getRGB(10, 10) >>> 24, "a cased line is not drawn as soon as it is styled");
     // The kept cased line is drawn here; the pixel checks below depend on this call.
     vc.getCasedLines().renderCasedLines(g2, vc);
     g2.dispose();
@@ -274,5 +365,47 @@
     assertEquals(Color.YELLOW.getRGB(), img.getRGB(10, 10));
     assertEquals(Color.BLUE.getRGB(), img.getRGB(10, 12));
     assertEquals(Color.BLACK.getRGB(), img.getRGB(10, 13));
+    // Going up, rows 9, 7 and 6 mirror them: the fill covers rows 7 to 12 and the center line rows
+    // 9 and 10.
+    assertEquals(Color.YELLOW.getRGB(), img.getRGB(10, 9));
+    assertEquals(Color.BLUE.getRGB(), img.getRGB(10, 7));
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(10, 6));
+  }
+
+  /** Of two crossing cased lines, neither casing covers the other line's fill or center line. */
+  @Test
+  void crossingCasedLinesAreLayered() throws Exception {
+    oracle.mapviewer.share.style.LineStyleModel m = casedBlueLine();
+    VisContext vc = new VisContext();
+    BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = img.createGraphics();
+    // A horizontal line along row 10 and a vertical one along column 10, crossing at 10,10.
+    new oracle.sdovis.style.StyleLine(m).apply(vc, g2, new java.awt.geom.Line2D.Double(0, 10, 20, 10), 2, null, null,
+        null, null, null);
+    new oracle.sdovis.style.StyleLine(m).apply(vc, g2, new java.awt.geom.Line2D.Double(10, 0, 10, 20), 2, null, null,
+        null, null, null);
+    vc.getCasedLines().renderCasedLines(g2, vc);
+    g2.dispose();
+    assertEquals(Color.YELLOW.getRGB(), img.getRGB(10, 10), "the crossing shows the center lines");
+    // Pixel 13,12 lies in the vertical line's casing and the horizontal line's fill, and 12,13 the
+    // other way round; all casings go below all fills, so both are blue.
+    assertEquals(Color.BLUE.getRGB(), img.getRGB(13, 12), "the vertical casing stays under the horizontal fill");
+    assertEquals(Color.BLUE.getRGB(), img.getRGB(12, 13), "the horizontal casing stays under the vertical fill");
+    // Pixel 13,10 lies on the horizontal center line and in the vertical casing.
+    assertEquals(Color.YELLOW.getRGB(), img.getRGB(13, 10), "the vertical casing stays under the center line");
+    // Pixel 13,13 lies in both casings and in nothing else.
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(13, 13), "where only casings meet, the casing shows");
+  }
+
+  /** A 6 pixel blue line, cased in black, with a 2 pixel yellow center line. */
+  private static oracle.mapviewer.share.style.LineStyleModel casedBlueLine() {
+    oracle.mapviewer.share.style.LineStyleModel m = new oracle.mapviewer.share.style.LineStyleModel();
+    m.setFillColor(Color.BLUE);
+    m.setLineWidthSize(new oracle.mapviewer.share.SizeDefinition(6, "px"));
+    m.setCased(true);
+    m.setWingColor(Color.BLACK);
+    m.setCenterLineColor(Color.YELLOW);
+    m.setCenterLineWidthSize(new oracle.mapviewer.share.SizeDefinition(2, "px"));
+    return m;
   }
 }
